The KRC bridge can read the ability meter and its maximum, but it offers no way to change the meter. Any feature that spends or refills energy has to fetch the raw attribute and write to it directly. That skips the bridge's failure handling, and nothing keeps the stored value inside the attribute's range. We want the bridge to set the meter and to spend from it safely. Out-of-range or invalid amounts should be clamped or refused. Spending should report whether there was enough energy, and a missing or mismatched KRC should fall back quietly as everywhere else.

Today the meter section of the bridge has three read methods. `getAbilityMeterAttribute` returns KRC's `ABILITY_METER` holder, or null when KRC is missing. `getAbilityMeter` asks the entity for that attribute and returns `getValue()`, or 0 when the entity lacks it. `getMaxAbilityMeter` casts the attribute's value to `RangedAttribute` and returns `getMaxValue()`. All three wrap the call in a try that catches Throwable and routes failures through `fallback`. There is no write path at all. The Kabuto bullet service already does `player.getAttribute(KrcCompat.getAbilityMeterAttribute())` and works on the instance itself, and it reads `getMaxAbilityMeter` beside it. So the program already modifies the meter, just outside the bridge.

That has two costs. First, the holder comes back null when KRC is absent, and passing null into `getAttribute` is left to each caller to survive. The catch-Throwable protection the bridge exists for does not cover the write. Second, `AttributeInstance.setBaseValue` stores whatever number it is handed. The range check probably happens only when the value is computed for reading. A caller that writes 150 to a meter capped at 100 would see 100 from `getAbilityMeter` while the base stays at 150. If it later subtracts 30, the base becomes 120 and the reading is still 100, so the energy was never actually spent. Clamping at the point of writing is the only place that prevents the drift, and the bridge is where KRC-specific knowledge of the range already lives.

I want two public operations. `setAbilityMeter(entity, value)` clamps the value into the attribute's own minimum and maximum, stores it as the base value, and returns what it stored. `consumeAbilityMeter(entity, amount)` checks that the entity has at least `amount`, lowers the base by that much, and returns true. It returns false when there is not enough energy or the amount is invalid. A boolean fits spending because callers like the Decade kick already read the meter and decide on a threshold, and they can collapse that read-then-write into one call. Failures follow the file's convention: set falls back to 0.0, matching the other double readers, and consume falls back to false, matching `triggerAbility`'s meaning of refusal.

Both operations and `getMaxAbilityMeter` need the attribute as a `RangedAttribute`. Instead of repeating the cast and its comment, I pull it into a private `meterRange()` helper next to `fallback`, together with a `clampMeter(range, value)` helper. The helpers have no try of their own. They are only called from inside the public methods' try blocks, so a linkage error or a `ClassCastException` still lands in the right catch and turns into the neutral value. `getMaxAbilityMeter` keeps its result and only calls `meterRange().getMaxValue()`. Its comment changes to say the cast now happens in the helper, since the old wording would otherwise describe a cast that is no longer on that line.

I clamp by hand with `Math.max(min, Math.min(max, value))` rather than relying on some library sanitizing routine. This keeps the behaviour fully visible in the file. NaN needs an explicit case, because `Math.min(max, NaN)` is NaN and would be stored as is. I map NaN to the minimum, which is the safe empty-meter reading and never hands out free energy.

Consume needs its own guard on the amount. A plain `amount < 0` test lets NaN through: `getValue() < NaN` is false, so the check would pass, and the base would become NaN before clamping. With the NaN rule above, that would silently empty the meter. Writing the guard as `!(amount >= 0)` rejects negatives and NaN in one comparison and leaves the meter untouched. A negative spend would otherwise be a hidden refill. Refills should go through `setAbilityMeter`, where intent is explicit. An amount of zero passes and rewrites the base unchanged, which is harmless.

One design choice is which number consume compares against. `getAbilityMeter` reports `getValue()`, which includes any modifiers, and that is what players and callers think of as the meter. So the sufficiency check uses `getValue()`. The subtraction, however, can only act on the base value without disturbing modifiers added by other sources. It then clamps the result, so the base never drops below the minimum even when modifiers made the reported value larger than the base. The alternative of comparing against the base alone would refuse spends the player visibly can afford, which looks like a bug from outside.

Setting has the same shape as `getAbilityMeter`'s null case. An entity with no meter attribute has nothing to write to, so `setAbilityMeter` returns 0.0 without touching anything, and `consumeAbilityMeter` returns false. In both methods the cast in `meterRange()` happens before `setBaseValue`. If the cast fails, nothing has been written, and the fallback value honestly describes the outcome.

For a worked example, assume KRC's range were 0 to 100. Today there is no bridge method to call for a spend. A caller writing `setBaseValue(150)` stores 150 and reads back a capped value, and subtracting 30 afterwards leaves 120 while the reading stays capped. With the new methods, `setAbilityMeter(player, 150)` stores and returns 100. A following `consumeAbilityMeter(player, 30)` sees 100 ≥ 30, lowers the base to 70 and returns true. With the meter at 20, `consumeAbilityMeter(player, 30)` returns false and the base stays 20. `setAbilityMeter(player, Double.NaN)` stores and returns 0. `consumeAbilityMeter(player, -5)` returns false and leaves the value where it was.

Nothing existing changes. The three readers keep their signatures, results and fallbacks. No CUSTOM_DATA keys or stored formats are involved, since the meter lives in an attribute KRC owns. The header comment gains a sentence saying meter writes are clamped into the attribute's range before being stored. The class Javadoc line naming the bridge's areas now mentions that energy is both read and written. The Javadoc of `getAbilityMeterAttribute` points callers at the two new methods, so the raw holder is no longer the obvious way to change the meter. Moving the Kabuto bullet service onto these methods is a sensible follow-up, but that belongs to that file and can come after.

Tests should pin down several things. Setting above the maximum stores exactly the maximum. Setting below the minimum stores the minimum. Setting NaN stores the minimum. Consuming more than the current value returns false and leaves the base unchanged. Consuming a valid amount lowers the base by exactly that amount and returns true. Negative and NaN amounts return false without a write. `getMaxAbilityMeter` should still equal the attribute's own maximum after the refactor. If the test environment can build an entity without the meter attribute, the set and consume methods should return 0.0 and false for it.

@@ -3,6 +3,8 @@
  * neutral value instead of crashing. Each method runs the direct call inside a try block that
  * catches Throwable, which also covers the linkage errors raised when KRC types are absent.
  * Failures go through fallback, which logs at debug level and returns the given neutral value.
+ * Writes to the ability meter are clamped into the attribute's own range before they are stored as
+ * the base value, so the bridge never leaves the meter past what KRC allows.
  * Belt state owned by this mod, a serial and a used flag, lives in the belt stack's CUSTOM_DATA
  * component and is read and rewritten through customData.
  */
@@ -31,7 +33,7 @@
 import net.minecraft.world.item.component.CustomData;
 
 /**
- * Kamen Rider Craft 桥接：腰带/形态物品、变身判定、能力冷却与能量、KRC 能力触发。
+ * Kamen Rider Craft 桥接：腰带/形态物品、变身判定、能力冷却与能量（读取与写入）、KRC 能力触发。
  *
  * <p>KRC 缺失或版本不符时，各方法宽捕获并返回中性结果（false / null / 0 / 空列表），记一行日志。
  */
@@ -78,6 +80,20 @@
     private static <T> T fallback(String member, Throwable t, T neutral) {
         GenericHenshinMod.LOGGER.debug("KrcCompat.{} failed: {}", member, t.toString());
         return neutral;
+    }
+
+    /**
+     * ABILITY_METER's attribute as a RangedAttribute. The cast throws ClassCastException when KRC
+     * registers some other attribute type; only called inside try blocks, which catch it.
+     */
+    private static RangedAttribute meterRange() {
+        return (RangedAttribute) KamenRiderCraftCore.ABILITY_METER.value();
+    }
+
+    /** Clamps value into the meter's range; NaN becomes the minimum so it never grants energy. */
+    private static double clampMeter(RangedAttribute range, double value) {
+        if (Double.isNaN(value)) return range.getMinValue();
+        return Math.max(range.getMinValue(), Math.min(range.getMaxValue(), value));
     }
 
     // ==================== 腰带 / 形态物品 ====================
@@ -255,7 +271,7 @@
         }
     }
 
-    /** KRC 的 ABILITY_METER 属性；KRC 缺失时为 null。 */
+    /** KRC 的 ABILITY_METER 属性；KRC 缺失时为 null。修改数值请用 setAbilityMeter / consumeAbilityMeter。 */
     public static Holder<Attribute> getAbilityMeterAttribute() {
         try {
             return KamenRiderCraftCore.ABILITY_METER;
@@ -277,11 +293,44 @@
     /** ABILITY_METER 的上限。 */
     public static double getMaxAbilityMeter(LivingEntity entity) {
         try {
-            // The cast expects ABILITY_METER to be a RangedAttribute; otherwise the
+            // meterRange expects ABILITY_METER to be a RangedAttribute; otherwise the
             // ClassCastException is caught and 0.0 is returned.
-            return ((RangedAttribute) KamenRiderCraftCore.ABILITY_METER.value()).getMaxValue();
+            return meterRange().getMaxValue();
         } catch (Throwable t) {
             return fallback("getMaxAbilityMeter", t, 0.0);
+        }
+    }
+
+    /**
+     * 把 ABILITY_METER 的基础值设为 value，先夹在属性上下限内；返回实际写入的值。
+     * 实体没有该属性或 KRC 缺失时不写入，返回 0。
+     */
+    public static double setAbilityMeter(LivingEntity entity, double value) {
+        try {
+            AttributeInstance meter = entity.getAttribute(KamenRiderCraftCore.ABILITY_METER);
+            // Mirrors getAbilityMeter: an entity without the attribute has nothing to write to.
+            if (meter == null) return 0.0;
+            double clamped = clampMeter(meterRange(), value);
+            meter.setBaseValue(clamped);
+            return clamped;
+        } catch (Throwable t) {
+            return fallback("setAbilityMeter", t, 0.0);
+        }
+    }
+
+    /** 扣除 amount 点 ABILITY_METER；当前值不足、amount 为负或 NaN 时不扣并返回 false。 */
+    public static boolean consumeAbilityMeter(LivingEntity entity, double amount) {
+        try {
+            // !(amount >= 0) also rejects NaN, which a plain amount < 0 test would let through.
+            if (!(amount >= 0)) return false;
+            AttributeInstance meter = entity.getAttribute(KamenRiderCraftCore.ABILITY_METER);
+            if (meter == null || meter.getValue() < amount) return false;
+            // The check uses the full value that getAbilityMeter reports, but only the base value
+            // is lowered, so modifiers from other sources stay in place.
+            meter.setBaseValue(clampMeter(meterRange(), meter.getBaseValue() - amount));
+            return true;
+        } catch (Throwable t) {
+            return fallback("consumeAbilityMeter", t, false);
         }
     }
 
